The state-change client loses information in what it prints. When MfStatesManager reports an old or new state that is not one of the five named monitoring states, or is not an Integer at all, the output reads "Old State = null" or "New State = null". That looks the same as a genuinely missing value and hides what was actually sent. Notifications that are not attribute changes print only the header line, with no details. The printout should show an unrecognised value as itself, mark a missing value clearly, and give the basic details of every other notification.

Right now handleNotification prints a header line for every notification. For an AttributeChangeNotification it then prints the user data as the instance ID, the attribute name, and the old and new values, each passed through getStringState. getStringState maps an Integer to text only when it equals MfMonitoringState.STATE_CREATED, STATE_BYE, STATE_INITIALIZED, STATE_LOST_COMMUNICATION or STATE_NO_CONTACT. Every other case returns null. That covers an Integer outside those five, any non-Integer object, and null itself.

This is the weakness. String concatenation turns that null into the literal text "null". Suppose a state value of 42 arrives, or a state that the manager sends as some other Number type. The line then reads "New State = null". A reader cannot tell that apart from a notification whose new value really was null. The whole purpose of this class is to show what state changes look like, so turning real values into "null" defeats it.

Notifications that are not AttributeChangeNotification have a smaller form of the same problem. Because the listener is registered with a null filter, they do reach handleNotification, but the method prints nothing for them beyond "Received notification from MfStatesManager". Their type, sequence number, message and user data are all dropped. If the manager ever emits a plain Notification, the output shows that something came but not what.

I keep the five known mappings exactly as they are. The change is in what getStringState returns when no mapping matches. A null input becomes "None", so a missing value is stated explicitly. An Integer that matches no constant becomes "Unknown (" plus the number plus ")". Any other object becomes "Unknown", then its class name, then its own text in parentheses. I include the class name for non-Integer values on purpose. If the manager sends the right number as a Long, "Unknown java.lang.Long (1)" shows at once why it did not map, while "Unknown (1)" would look like a mistake in the mapping. With these fallbacks getStringState never returns null. I rewrite the comment inside it, which currently promises null for those cases, so that it matches. The unused local mstate is outside what this task is about, so I leave it.

I considered fixing the plain-notification case by actually using the NotificationFilterSupport that start() builds, so that only attribute changes get through. That would hide information rather than reveal it, and the comment in start() says explicitly that every notification is meant to arrive. So I leave registration alone. After the AttributeChangeNotification branch, which still returns early, I print the notification's type, sequence number, message and user data. These are all standard getters on javax.management.Notification, so no new import is needed.

Two examples show the difference. An AttributeChangeNotification with old value 42 and new value STATE_INITIALIZED prints "Old State = null" and "New State = Initialized" today. Afterwards it prints "Old State = Unknown (42)" and "New State = Initialized". One with a null old value goes from "Old State = null" to "Old State = None". A plain Notification gains four detail lines after the header, and attribute changes are printed exactly as before apart from the fallback texts.

There are a few edge cases. An Integer equal to a known constant still returns the same word as today, because those checks come before the fallback. A non-Integer whose toString returns null would print "(null)", which is still readable. getStringState is private, so only this class depends on its return value, and nothing here compared that value against null.

Outside this class, the only known use is a test that constructs the client and calls start(). Neither start() nor its registration changes, so that test is unaffected. A test for this behaviour would capture System.out and send handleNotification three things: an AttributeChangeNotification with an unmapped Integer, one with a null old value, and a plain Notification. It would then check for the "Unknown (…)", "None" and "Type = " lines. I also update the header comment of the class so it describes the new fallback texts and the details printed for other notifications.

@@ -3,7 +3,9 @@
  * MBean server from MfAgentModule.getMbs() under MfStatesManager.objectName, with no handback.
  * Each notification that arrives prints a line. An AttributeChangeNotification also prints its
  * user data as the instance ID, its attribute name, and its old and new values as turned into text
- * by getStringState.
+ * by getStringState; a value with no known state name is shown as "Unknown" with the raw value,
+ * and a missing value as "None". Any other notification prints its type, sequence number,
+ * message and user data.
  */
 package com.sun.mfwk.tests.agent;
 
@@ -41,6 +43,11 @@
 			System.out.println("New State = "+getStringState(aNotification.getNewValue()));
 			return;
 		}
+		// Not an attribute change: still report what was received
+		System.out.println("Type = "+notification.getType());
+		System.out.println("Sequence = "+notification.getSequenceNumber());
+		System.out.println("Message = "+notification.getMessage());
+		System.out.println("UserData = "+notification.getUserData());
 
 	}
 
@@ -48,9 +55,10 @@
 	//
 	private String getStringState(Object state) {
 		  Object mstate = null;
-		  // Only Integer values are mapped to text. Any other object, including null, gives null,
-		  // and so does an Integer that equals none of the five MfMonitoringState constants
-		  // checked.
+		  // Integer values equal to one of the five MfMonitoringState constants checked are
+		  // mapped to their name. Every other value is still turned into text that shows what
+		  // was received, so a state is never printed as a bare null.
+		  if (state == null) return "None";
 		  if (state instanceof Integer) {
 			  Integer istate = (Integer)state;
 			  if (istate.equals(MfMonitoringState.STATE_CREATED)) return "Created";
@@ -58,9 +66,9 @@
 			  if (istate.equals(MfMonitoringState.STATE_INITIALIZED)) return "Initialized";
 			  if (istate.equals(MfMonitoringState.STATE_LOST_COMMUNICATION)) return "Lost Communication";
 			  if (istate.equals(MfMonitoringState.STATE_NO_CONTACT)) return "No Contact";
-			  return null;
+			  return "Unknown ("+istate+")";
 		  }
-		  else return null;
+		  else return "Unknown "+state.getClass().getName()+" ("+state+")";
 	}
 
 
